A news notification decodes its downloaded picture at full resolution, however large the file is. A photo straight from a camera can therefore occupy tens of megabytes of memory just to fill a small notification. Large news images should be reduced to a sensible size, at most 1024 pixels on either side, before they reach the notification. Smaller images should appear exactly as they do now.

When the image download succeeds, the success callback passes file.absolutePath to BitmapFactory.decodeFile and hands the result to makeNewsNotification. No options are given, so the decoder allocates every pixel of the source, and the picture's publisher alone decides how much memory the service uses. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. A notification displays only a small fraction of that detail.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes a reduced picture. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that route still allocates the large bitmap first, which is the cost I want to avoid. The price is that the file header is read twice, which is small next to the decoding itself. The logic goes into a private helper, so the callback keeps its shape and still receives a nullable Bitmap.

The decoder works with powers of two for inSampleSize, so I start at 1 and double it while the longest side is greater than 1024 times the current value. For the 4000 by 3000 photo, the value goes from 1 to 2 to 4 and stops, because 4000 is not greater than 4096. The result is 1000 by 750 pixels, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps a sample size of 1 and comes out at 800 by 600, as it does today. Comparing against the product, instead of dividing the side, avoids integer truncation: a side of 2049 would pass as 1024 after division by 2, whereas here it moves on to 4. The drawback is that an image just over a boundary ends up at not much more than half the limit, which I accept for a notification.

A corrupt file needs no special branch. The bounds pass then reports -1 for both sides, the loop never runs, and the second decodeFile call returns null just as the present call does, so makeNewsNotification still receives the news with a null bitmap. A very long, narrow picture is governed by its longer side, so its short side can become quite thin, but the proportions are kept. The error callback, which shows the notification without an image, is not involved.

Tests should pin down the sizes on both sides of the limit: 1024 stays at full size, 1025 is halved, and 4000 by 3000 is reduced by four. An unreadable file should still lead to a notification with no image. ServiceFirebase is already started through Robolectric in a test, but its shadow of BitmapFactory may not decode real pixels, so whether it honours inSampleSize still has to be checked before those cases are written there.

@@ -74,7 +74,7 @@
                 .subscribe({
                     Timber.e("onSuccess")
                     val file = it
-                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+                    val bitmap: Bitmap? = decodeForNotification(file.absolutePath)
                     IslomUzApp.instance.makeNewsNotification(news, bitmap)
                 }, {
                     Timber.e(it)
@@ -91,5 +91,33 @@
         super.onDestroy()
     }
 
+    // Decodes the image so that neither side exceeds MAX_IMAGE_SIDE. An image within the limit
+    // is decoded at its full size. Returns null when the file is not a readable image.
+    private fun decodeForNotification(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The decoder works with powers of two, so the sample size is doubled until the
+        // longest side fits. For an unreadable file the sides are -1 and it stays 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        // Longest side, in pixels, of an image handed to a notification.
+        private const val MAX_IMAGE_SIDE = 1024
+    }
+
 
 }
